The app info test for the account signed in without the sign-in screen never reads the Android version, device model or sound rows. A screen that showed the ether setting in the sound row could therefore slip through. That test should also pin the device rows on a known device.

The second test signs bohdan in through the repository, builds the screen directly and stops at the ether row, which it expects to read "Off". It says nothing about the rows that come from the phone and not from the account. That matters most for sound, because ether and sound are both plain on/off texts. Anna's account probably has ether on while the ringer is on too, so her values cannot tell the two rows apart. Bohdan's can, but only if his test reads the sound row.

Take a screen that wrongly writes the ether value into the sound view. For bohdan that view holds "Off", and the present checks pass because none of them looks at it. With sound expected to be "On" next to ether "Off", the same screen fails. Likewise, a device model that only appears after a pass through the sign-in screen goes unnoticed now, while expecting "Galaxy S10" for bohdan catches it.

The model check needs a fixed device. At present the model SM-G973F and the device beyond1 are set inside the first test only, so the second runs on whatever Robolectric reports. I could repeat the two calls there, but deviceSettings already prepares the do-not-disturb setting before each test, and the model belongs beside it. It is still set before any screen exists, so the first test meets the same device as before. The opening comment ties the model to the first test, so it has to change as well.

The Android version is compared with Build.VERSION.RELEASE, not a literal, so the check does not tie the test to one SDK. Sound relies on the normal ringer and on zen_mode being 0, which deviceSettings already ensures for the latter. I leave the language row out of bohdan's test: his account's language is not set there, and it is not a device value. I also don't try a silent ringer, since the wording the screen uses for it would have to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Checks the app info screen that a profile row opens, and what it shows for the signed-in
- * courier. The first test signs anna in through the sign-in screen with project "demo", sets a
- * device model, and follows the started activity to the info screen. The second signs bohdan in
+ * courier. The device model is set before each test. The first signs anna in through the sign-in
+ * screen with project "demo" and follows the row to the info screen. The second signs bohdan in
  * through the repository only, then builds the screen directly. Both read each field as plain text
  * and compare it with the account data the test server holds.
  */
@@ -25,6 +25,10 @@
     fun deviceSettings() {
         // A device always has the do-not-disturb setting; Robolectric's settings start without it.
         Settings.Global.putInt(app.contentResolver, "zen_mode", 0)
+        // The model and device are set before any screen exists, and the info screen is expected
+        // to show a name other than this raw model string.
+        ShadowBuild.setModel("SM-G973F")
+        ShadowBuild.setDevice("beyond1")
     }
 
     @Test
@@ -32,10 +36,6 @@
         // The account's language becomes "ua" before sign-in, and the screen is expected to show
         // that raw code.
         serveData { it.courierOf("anna").addProperty("lang", "ua") } // code "ua", locale "uk"
-        // The model and device are set before the screen exists, and the screen is expected to
-        // show a name other than this raw model string.
-        ShadowBuild.setModel("SM-G973F")
-        ShadowBuild.setDevice("beyond1")
         val main = signInOnScreen("anna", "anna123", "demo")
         tap(profileOf(main).requireView().findViewById(R.id.layoutAppInfo))
         val screen = follow<AppInfoActivity>(main).get()
@@ -69,6 +69,11 @@
         assertEquals("Car driver", screen.text(R.id.text_courier_type))
         assertEquals("Standard", screen.text(R.id.text_courier_mode))
         assertEquals("Off", screen.text(R.id.text_ether_mode))
+        // The device rows depend on neither the account nor the sign-in screen. Sound is on while
+        // ether is off here, so a screen that mixes up those two rows fails.
+        assertEquals(Build.VERSION.RELEASE, screen.text(R.id.text_android_version))
+        assertEquals("Galaxy S10", screen.text(R.id.text_device_model))
+        assertEquals("On", screen.text(R.id.text_sound))
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
